Tapping the preview "next" arrow can leave the screen inconsistent with the page actually shown. The arrow decides whether to advance from the page counter rather than the pager's position, so once the two disagree the counter shows the wrong number. With only one preview, the forward arrow also stays enabled even though there is nowhere to go. After a forward tap, the counter and both arrows should reflect the page on screen.

The listener holds two notions of position. One is `activity.currentPage`, a 1-based counter. The other is the pager's own `getCurrentItem()`, which is 0-based. The advance step checks `currentPage < totalCount`, moves the pager to `getCurrentItem() + 1`, and then increments `currentPage` on its own. Nothing ties the two together. The button block's comment even says the states "follow the pager item, not the counter", which admits they can differ. If the pager is ever moved some other way, for instance by a swipe that probably does not touch `currentPage`, the counter drifts. Every later tap then carries the offset forward. Either the guard blocks a legitimate advance, or the counter is bumped while the pager stays put.

Take an example with totalCount 3 where the pager has reached item 1 but `currentPage` is still 1. Today the guard passes, the pager goes to item 2, and `currentPage` becomes 2, so `tv_pos[0]` shows "2" while the third page is on screen. The reverse drift is also possible. If the counter is ahead, say 3 while the pager shows item 1, the guard fails and the tap does nothing.

The second defect is in the button states. With totalCount 1, item 0 is both the first and the last item. The `== 0` branch wins, so forward is enabled and back is disabled. The forward arrow looks usable even though the guard will never let it move anything.

My fix is to treat the pager as the single source of truth. I read the item once. I advance only if `item + 1 < totalCount`, then read the item back after `setCurrentItem` and derive `currentPage` as `item + 1`. On a ViewPager the current item should update synchronously, but reading it back is safer than assuming. I considered keeping the increment and resyncing only on mismatch, but deriving the value every time is simpler and cannot drift. The counter is written only when `item < totalCount`. With zero previews, that keeps the old behaviour of leaving `tv_pos[0]` alone instead of showing "1" for a page that does not exist. The button block then uses the same `item` value. A new first branch, for `totalCount <= 1`, disables both arrows with the disable drawable. The existing first-item, last-item and middle branches keep their current drawables and enabled states. I update the comments so they describe the derived counter and the single-page case.

Under the new lines, the drift example works correctly. With item 1 and totalCount 3, the pager moves to item 2, `currentPage` becomes 3, and "3" is shown. Item 2 is the last item, so forward is disabled and back is enabled. With a single preview, the tap does not advance and the counter reads 1. Both arrows end up disabled, so further taps are blocked.

A test should cover four cases. First, a pager and counter that start out of step, checking that one tap leaves `currentPage == getCurrentItem() + 1`. Second, a tap on the last item, checking that nothing moves and playback is not paused. Third, totalCount 1, checking that both arrows are disabled. Fourth, the ordinary step from item 0 to item 1 with totalCount 3, checking that both arrows are enabled.

@@ -18,24 +18,35 @@
 
     @Override
     public void onClick(View view) {
-        // The 1-based currentPage only advances while it is below totalCount. Playback in the
-        // current fragment is paused before the page changes. For example, with totalCount 3, page
-        // 1 at pager item 0 becomes page 2 at item 1.
-        if (activity.currentPage < activity.totalCount) {
+        // The pager item is the source of truth: it only advances while the next item is below
+        // totalCount, and the 1-based currentPage is derived from it so the counter cannot drift
+        // from the page shown. Playback in the current fragment is paused before the page changes.
+        // For example, with totalCount 3, pager item 0 (page 1) becomes item 1 (page 2).
+        int item = activity.vp_previews.getCurrentItem();
+        if (item + 1 < activity.totalCount) {
             activity.pausePlayingFragment();
-            activity.vp_previews.setCurrentItem(activity.vp_previews.getCurrentItem() + 1);
-            activity.currentPage++;
+            activity.vp_previews.setCurrentItem(item + 1);
+            item = activity.vp_previews.getCurrentItem();
+        }
+        if (item < activity.totalCount) {
+            activity.currentPage = item + 1;
             activity.tv_pos[0].setText(String.valueOf(activity.currentPage));
         }
-        // Button states follow the pager item, not the counter. Item 0 disables back and enables
-        // forward, and the last item (totalCount - 1) does the reverse; any item in between
-        // enables both. In the example above, moving from item 1 to item 2 disables forward.
-        if (activity.vp_previews.getCurrentItem() == 0) {
+        // Button states follow the pager item. With a single page both arrows are disabled. Item 0
+        // disables back and enables forward, and the last item (totalCount - 1) does the reverse;
+        // any item in between enables both. In the example above, moving from item 1 to item 2
+        // disables forward.
+        if (activity.totalCount <= 1) {
+            activity.iv_handle[0].setEnabled(false);
+            activity.iv_handle[0].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
+            activity.iv_handle[1].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
+            activity.iv_handle[1].setEnabled(false);
+        } else if (item == 0) {
             activity.iv_handle[0].setEnabled(false);
             activity.iv_handle[0].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
             activity.iv_handle[1].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
             activity.iv_handle[1].setEnabled(true);
-        } else if (activity.vp_previews.getCurrentItem() == activity.totalCount - 1) {
+        } else if (item == activity.totalCount - 1) {
             activity.iv_handle[0].setEnabled(true);
             activity.iv_handle[1].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
             activity.iv_handle[0].setBackground(activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
